The shopping list handler that sorts stored items can only use the items' own natural ordering. A screen that wants another sequence, such as newest first, has no way to ask for it, and items that are not Comparable cannot be sorted at all. Callers should be able to supply the order when they create the sorting handler, and the per-item step that runs during sorting should follow that order too. A missing order should be refused at creation. Handlers created the way they are today must behave exactly as now.

For kind 0, apply casts its argument to a List, streams it, calls sorted() with no argument, and hands each item to a ShoppingListItemConsumer through peek while collecting. The sequence is therefore fixed by whatever compareTo the items define. The handler holds only kind and owner, so nothing a caller passes at construction can influence it. The comment above the stream admits the second consequence: items must be Comparable.

Re-sorting the returned list afterwards is not a full substitute. The peek step runs in the order sorted() produces, so the consumer has already seen the items in natural order by the time a caller could rearrange the result. It also does nothing for items without a natural ordering, because the sort fails before there is any result to rearrange. The order has to be known inside the handler, before the stream is collected.

I could add another kind number for each order, but that multiplies cases in a switch whose numbers are already shared between unrelated jobs, and every new sequence would need one more. A Comparator is the standard way to express this and Stream.sorted accepts one directly. I hold it in a final field beside kind and owner, and add a constructor taking a ShoppingListItemRepository and the order. That constructor sets kind to 0 itself, so nobody can attach an order to a kind that would silently ignore it, and the repository type matches the cast that kind 0 makes.

The existing constructor stays as it is for callers and stores Comparator.naturalOrder(). That is the ordering the no-argument sorted() uses, so apply needs only one path rather than a branch on whether an order was given. MeasurementSaveViewModel passes itself and 2 to the existing constructor; an int second argument cannot match the Comparator parameter, so that call keeps resolving as it does now. The field is set there for every kind, but only the sorting case reads it.

Take three Comparable items A, B and C, with A lowest, arriving as C, A, B. Today the result is A, B, C, and the consumer sees them in that sequence. With the existing constructor it is still A, B, C. With the new constructor and Comparator.reverseOrder(), the result is C, B, A and the consumer sees C first. Now take two items whose class is not Comparable: today sorting them ends in a ClassCastException, while an order that compares them by name, say, sorts them normally.

A null order is a programming mistake, and I would rather it surface where the handler is built than later inside a reactive chain, so the new constructor rejects it with a NullPointerException naming itemOrder. Items the order ranks as equal keep their incoming sequence, since sorting an ordered stream is stable; that is worth stating in the comment because a coarse order, such as one on a single flag, will produce many ties. I keep the Comparator raw, in line with the raw List and raw Function already used here. The cost is that an order written for the wrong item type is only caught when it runs, so the constructor's comment says what the order must accept. The class comment also has to say that natural ordering is now just the starting point.

Tests should pin down that the existing constructor with kind 0 still returns natural order, that a reversed order changes the returned list, and that the consumer receives items in that same reversed sequence. One more should sort items that are not Comparable using a supplied order, one should check that tied items stay in incoming sequence, and one should confirm that a null order fails at construction. The consumer probably writes to the repository, so the sequence test likely needs a fake repository that records its calls; that still has to be checked.

@@ -11,21 +11,41 @@
 
 import java.util.stream.Collectors;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * As a consumer, kind 2 (built by MeasurementSaveViewModel) reports a saved new item; as a function,
- * kind 0 sorts stored items and kind 1 recovers a list's network error. The other merged kinds
+ * kind 0 sorts stored items, by natural ordering unless the caller supplies an order, and kind 1
+ * recovers a list's network error. The other merged kinds
  * (water intake, loading view models) stand in ShoppingListEventHandlerMergedCopies, out of the
  * build. owner and arg must have the types that kind casts to, or a ClassCastException follows.
  */
 public final class ShoppingListEventHandler implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
   public final int kind;
   public final Object owner;
+  // The order kind 0 sorts by; no other kind reads it.
+  public final Comparator itemOrder;
 
+  /** Kind 0 built this way sorts by natural ordering, so its items must be Comparable. */
   public ShoppingListEventHandler(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+    this.itemOrder = Comparator.naturalOrder();
+  }
+
+  /**
+   * Builds the sorting function (kind 0) with an order chosen by the caller, so the items need not
+   * be Comparable.
+   *
+   * @param owner the repository whose stored items are sorted
+   * @param itemOrder the order to sort by; it must accept every item in the lists passed to apply
+   */
+  public ShoppingListEventHandler(ShoppingListItemRepository owner, Comparator itemOrder) {
+    this.kind = 0;
+    this.owner = owner;
+    this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
   }
 
   @Override
@@ -48,10 +68,10 @@
       case 0: {
         ShoppingListItemRepository repository = (ShoppingListItemRepository) this.owner;
         List list = (List) arg;
-        // sorted() uses natural ordering, so items must be Comparable; peek passes each sorted
-        // item to ShoppingListItemConsumer kind 0 during collection.
+        // Items that itemOrder ranks as equal keep their incoming sequence; peek passes each
+        // sorted item to ShoppingListItemConsumer kind 0 during collection, in that same order.
         return (List) list.stream()
-            .sorted()
+            .sorted(this.itemOrder)
             .peek(new ShoppingListItemConsumer(repository, 0))
             .collect(Collectors.toList());
       }
